The time-up panel's show and hide transitions are fragile. hide() makes the panel GONE the moment the slide-down starts, so the slide probably never shows and the caller's action depends on an animation running on an invisible view. Calling hide() on a panel that is already hidden may never run the action at all. Two quick hides drop the first action. Restart taps during the slide-down post extra restart events. I want the panel to track whether it is shown, showing or hiding. The slide-down should play before the panel disappears. Every action passed to hide should run exactly once, and restart should only fire while the panel is up.

Today the panel has no idea what state it is in. show() makes it visible and starts the scroll-up animation. hide() installs a listener on mScrollDownAnimation, starts that animation and then calls setVisibility(GONE) straight away. The comment next to that call says the slide-down still plays and the runnable fires about 250 ms later. That holds only if a GONE view keeps driving its animation. A GONE view is not drawn, and view animations advance from the draw pass, so the slide-down is probably never seen. Whether onAnimationEnd fires then depends on framework details rather than on anything this class controls.

The worst case is hide() on a panel that is already GONE, for example before the first round has ended. The animation is started on a view that never draws, so the runnable is probably never run. The caller's restart action would be silently lost.

A second gap is re-entrance. The listener is set per call, so a second hide() before the first slide ends replaces it. The first runnable is then never run, which breaks the promise in the comment that the runnable runs once per hide. The restart button makes that sequence easy to hit. onRestartClicked posts OnRestartGameClickedEvent unconditionally, and the activity's subscriber answers it with mTimeUpView.hide(...). A double tap therefore asks for two hides.

I model the panel with four int states: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. mState starts HIDDEN, matching the GONE visibility set in onFinishInflate. The file uses plain ints and simple fields, and an int state costs no allocation, so I prefer it to an enum. Callers never need to read the state, so it stays private.

For hide actions I keep a list of pending runnables instead of one slot. A hide() while already HIDING adds its runnable and returns without restarting the animation. When the slide ends, every queued action runs once, in the order the calls arrived. Two hides 100 ms apart on a shown panel show the difference. Today the second call overwrites the listener and restarts the slide, so only the second runnable runs. With the list both run, once each, when the single slide-down finishes.

The panel now stays VISIBLE for the whole slide-down. The scroll-down listener clears itself and calls finishHide, which sets GONE, moves to HIDDEN and then runs the pending actions. The pending list is copied and cleared before anything runs. An action that calls show() or hide() again therefore sees a consistent, empty queue and a HIDDEN state rather than re-running itself. The old comment about going GONE right away becomes false and goes.

hide() on a HIDDEN panel runs the runnable immediately and returns. Take the case where the panel was never shown: today the call starts an animation on a GONE view and the action probably never happens; with the state check the action runs synchronously inside hide(). If runnable is null, the call still throws as it effectively did before, earlier only when the panel is already HIDDEN. Callers always pass a runnable, so I add no guard.

show() becomes a no-op when the panel is SHOWING or SHOWN. Today a second show() would restart the scroll-up and make the panel jump. If show() arrives while HIDING, I abandon the slide-down. I detach its listener first, because clearing a running animation probably reports its end to the listener, and I want the actions run exactly once by my code. I then call clearAnimation(), set HIDDEN and run the pending actions so no hide loses its promise. If one of those actions already showed the panel again, mState is no longer HIDDEN and the outer show() stops there instead of starting a second scroll-up.

The scroll-up animation gets a listener once, in setupAnimations, that moves SHOWING to SHOWN. It checks that the state is still SHOWING, because a hide() during the scroll-up replaces the running animation. A late or missing end callback from the scroll-up must not move a hiding panel back to SHOWN.

onRestartClicked now returns early while the panel is HIDDEN or HIDING. Taps during the scroll-up still count, because the panel is already on screen and the user may reasonably tap restart quickly. A tap after the first restart has begun hiding the panel no longer posts a second OnRestartGameClickedEvent. That is the one change a subscriber can notice, and it is intended. The class header comment's restart sentence gains a clause saying so.

There is also the case where the view is detached mid-slide, for instance when the activity is torn down. The animation will then probably never end and the queued actions would leak silently. In onDetachedFromWindow, if the state is HIDING, I drop the listener, clear the animation and call finishHide. The actions still run once and the panel is left GONE and HIDDEN for any later reattachment.

The new code needs java.util.ArrayList and java.util.List, which become imports. Nothing public changes shape: show(), hide(Runnable), setScore and OnRestartGameClickedEvent keep their signatures. The activity's calls to setScore, show and hide with an anonymous Runnable compile and behave as before in the normal flow. That flow is a round ending, the panel sliding up, restart tapped, the panel sliding down and the restart action running after the slide.

A test, probably a Robolectric test driving the animations, should pin down these behaviours. hide() on a fresh panel runs its runnable synchronously. Two hide() calls on a shown panel run both runnables exactly once after one slide. The panel stays VISIBLE until the slide ends and is GONE afterwards. show() during a hide runs the pending actions once and ends VISIBLE. A restart click after hide() has begun posts nothing on the EventBus. A second show() while shown leaves the running animation untouched.

@@ -1,8 +1,10 @@
 /*
  * End-of-round panel that shows the score, shares the high score and offers a restart. It starts
  * GONE after inflation. show slides it up, and hide slides it down and runs the caller's action
- * when that slide ends. The restart button posts OnRestartGameClickedEvent on the EventBus for
- * other components to handle.
+ * when that slide ends; the panel stays visible until then. Every action passed to hide runs
+ * exactly once, immediately if the panel is already hidden. The restart button posts
+ * OnRestartGameClickedEvent on the EventBus for other components to handle, but only while the
+ * panel is showing or shown, so taps during a slide-down are ignored.
  */
 package com.melrilin.android.anatakeoff.views;
 
@@ -25,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeUpView extends LinearLayout {
     private static final String TAG = TimeUpView.class.getSimpleName();
 
@@ -33,6 +38,14 @@
 
     private Animation mScrollUpAnimation;
     private Animation mScrollDownAnimation;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int mState = STATE_HIDDEN;
+    private final List<Runnable> mPendingHideActions = new ArrayList<Runnable>();
 
     public TimeUpView(Context context) {super(context);}
     public TimeUpView(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -69,32 +82,93 @@
         // regardless of their resource durations.
         mScrollDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scroll_down_from_top_and_fade);
         mScrollDownAnimation.setDuration(250);
+
+        mScrollUpAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide may have taken over during the slide-up; only a finished show counts.
+                if (mState == STATE_SHOWING) {
+                    mState = STATE_SHOWN;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-down that can no longer end must still run the caller's actions.
+        if (mState == STATE_HIDING) {
+            mScrollDownAnimation.setAnimationListener(null);
+            clearAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.timeup_restart_btn)
     public void onRestartClicked() {
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            return;
+        }
         EventBus.getDefault().post(new OnRestartGameClickedEvent());
     }
 
     public void show() {
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            return;
+        }
+        if (mState == STATE_HIDING) {
+            // Abandon the slide-down, but still run its actions so each hide keeps its promise.
+            mScrollDownAnimation.setAnimationListener(null);
+            clearAnimation();
+            mState = STATE_HIDDEN;
+            runPendingHideActions();
+            if (mState != STATE_HIDDEN) {
+                // One of the actions already showed or hid the panel again.
+                return;
+            }
+        }
+        mState = STATE_SHOWING;
         setVisibility(VISIBLE);
         startAnimation(mScrollUpAnimation);
     }
 
     public void hide(final Runnable runnable) {
-        // The listener removes itself before running runnable, so runnable runs once per hide and
-        // no callback is left over for the next one.
+        if (mState == STATE_HIDDEN) {
+            runnable.run();
+            return;
+        }
+        mPendingHideActions.add(runnable);
+        if (mState == STATE_HIDING) {
+            // The running slide-down will run this action too when it ends.
+            return;
+        }
+        mState = STATE_HIDING;
+        // The listener removes itself before the actions run, so each runs once per hide and no
+        // callback is left over for the next one. The view stays visible until the slide ends.
         mScrollDownAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mScrollDownAnimation.setAnimationListener(null);
-                runnable.run();
+                finishHide();
             }
         });
         startAnimation(mScrollDownAnimation);
-        // The view goes GONE right away while the slide-down still plays, so runnable fires about
-        // 250 ms after this call.
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
+        mState = STATE_HIDDEN;
+        runPendingHideActions();
+    }
+
+    private void runPendingHideActions() {
+        // Copy first so actions that call show or hide again see an empty queue.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingHideActions);
+        mPendingHideActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void setScore(String value) {
